The item-menu tests leave several of the menu's promises unchecked. A replace on an empty queue should go straight through, since there is nothing to lose, but only the confirming case is tested. An album's replace is never exercised. The favourite toggle is only tried on a track, so nothing shows that an album can be starred, or that unstarring it leaves other favourites alone. "From here" is only tried on a middle track, not at the album's ends. These behaviours need test cases so a regression in any of them shows up.

The test class drives an item's menu in the browser through `invokeAction` and checks what lands in the test MPD server's queue or in the favourites store. It has four scenarios today. An album is added and then added-and-played, and a track then replaces the queue after a confirmation. Failures are reported, and a declined replace leaves the queue alone. A track is favourited and unfavourited. A track's "from here" action, run from the album's track list, queues that track and the ones after it.

Some of the comments in those scenarios make promises the cases do not check. The first test says "Replacing a queue that holds songs asks first", which implies that replacing an empty queue does not ask. Every replace in the class runs against a non-empty queue, either six tracks or one. If the empty-queue shortcut broke and a dialog began appearing, or the confirmation were skipped for full queues too, only the full-queue side would be caught.

The header comment also describes "replace" as a track's action only. An album's menu is built from the same action set. The first test already uses the album's add row and its "add at the end and play", but the album's replace is never invoked. I want a case that replaces the queue with an album after confirmation and expects exactly its three tracks, "t1.flac", "t2.flac", "t3.flac", in order.

For the empty queue the sequence is short. After `browse()` I wait for `playlistlength` to read 0, so the browser's idea of the queue is settled before the action looks at it. Then I invoke `action_replace` on "t2.flac" and wait for the queue to equal ["t2.flac"]. I deliberately do not probe `ShadowDialog.getLatestDialog()` for null. The activity may show unrelated dialogs, and a null check would tie the test to that. If a confirmation did appear, the queue would never change and the `waitFor` would fail, so it pins the behaviour without that coupling.

The same test then covers the album's replace. Once `playlistlength` reads 1, the queue holds a song, so a confirmation is expected. The latest dialog is then the album's confirm, because the empty-queue replace raised none. Pressing the positive button should give ["t1.flac", "t2.flac", "t3.flac"]. Today that expectation does not exist anywhere. Under the new case, a replace that appended instead of replacing would give ["t2.flac", "t1.flac", "t2.flac", "t3.flac"] and fail.

The favourites scenario checks a single track end to end, including the Favorites list's live rows. For an album I do not need the list machinery again. What matters is that the album's toggle stores one favourite and that the favourites of a server are kept apart per item. So the new case stars "t2.flac" first, then the album, and waits for `favoriteUris()` to hold two entries. Toggling the album again must leave exactly one entry, and that entry must end with "t2.flac". A toggle that cleared every favourite of the server, or removed the wrong one, would fail here, and the single-item test cannot catch that.

I thought about asserting the album's stored URI, for example that it ends with `MpdTestServer.ALBUM`. The album name may well be encoded in the URI, so a suffix check on the raw name is fragile. Counting the entries and checking that the survivor is the track states the same guarantee without depending on how album URIs are spelled. I also leave `canRename` out of the album case, because I only know it is called with a track.

For "from here", the existing test queues from "t2.flac" and expects ["t2.flac", "t3.flac"], the middle of the album. The ends are where an off-by-one would hide. From the last track the action must queue "t3.flac" alone, not nothing and not the whole album. From the first track it must queue all three. Because it is an add action, the result should be appended, so after both calls the queue should read ["t3.flac", "t1.flac", "t2.flac", "t3.flac"]. An implementation that started one past the selected track would give an empty queue for "t3.flac" and fail the first wait.

The new edge case needs the same setup as the existing from-here test. It must turn on `fromHereActions` in the settings, build a `TagRecyclerFragment` whose `mpdObject` is the album, and wrap it in a `DelegatingPaneHost` with the activity. The track must also be loaded and waited on with `isLoaded` before its menu knows its place. Copying those seven or eight lines into a second test would invite the two copies to drift. I fold them into two small private helpers, one returning the album's track-list host and one returning a loaded track. Both from-here tests use them, and the comment explaining the host moves with the code.

The album object is created by the same long `MpdObject.create(MpdUris.nameUri(..., Album.getMeta(), MpdTestServer.ALBUM))` expression in the first test and in the from-here setup. The new replace and favourite cases need it too. A static `album(activity)` helper next to the existing `track(activity, file)` gives four call sites one definition and mirrors how tracks are already made. The first test switches to it with no change in what it does.

The helpers are static and take the activity, like `track`. `loadedTrack` declares `throws Exception` because `waitFor` is used from test methods that declare it. The settings change in `albumTrackList` is made per call. Calling it twice in one test would only set the same flag again, and each test builds a fresh activity through `browse()`.

There are a few edge cases to watch. In the replace test I wait on `playlistlength` before each replace, as the existing tests do before theirs. The replace decision probably reads the browser's cached status rather than asking the server. Without the wait, the album's replace could see a stale length of 0 and skip the confirmation, and `getLatestDialog()` would then not be the confirm. In the favourites case I wait for the size to reach 2 before toggling the album off, so the second insert cannot race the removal.

The class header comment currently says a track's "replace" puts it in place of the queue once the user confirms. With the new cases that sentence is incomplete. I extend it to say that a track's or an album's replace does this, and that it happens straight away when the queue is empty, so the comment matches what the cases pin down.

No existing check is loosened. The first test keeps every assertion and only uses the album helper. The from-here test keeps its expectation of ["t2.flac", "t3.flac"] and only gets its setup from the helpers. Nothing outside the test class changes.

@@ -48,8 +48,8 @@
 import software.pelvivia.android.mpd.server.ServerState;
 
 // An item's menu in the browser queues it on MPD: "add" appends an album's tracks, the add row's
-// "add at the end and play" also starts them, and a track's "replace" puts it in place of the
-// queue once the user confirms.
+// "add at the end and play" also starts them, and a track's or an album's "replace" puts it in
+// place of the queue once the user confirms, or straight away when the queue is empty.
 @RunWith(AppTestRunner.class)
 public class ItemActionsTest {
     private MpdTestServer mpd;
@@ -63,7 +63,7 @@
     public void itemMenuQueuesAlbumAndTrack() throws Exception {
         mpd = MpdTestServer.start();
         MpdBrowseActivity activity = browse();
-        MpdObject album = MpdObject.create(MpdUris.nameUri(activity.getCurrentServerId(), Album.getMeta(), MpdTestServer.ALBUM));
+        MpdObject album = album(activity);
         assertTrue(album.invokeAction(activity, R.id.action_add));
         waitFor(() -> queue().equals(List.of("t1.flac", "t2.flac", "t3.flac")));
 
@@ -83,6 +83,23 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> queue().equals(List.of("t3.flac")));
+    }
+
+    // A replace of a queue that holds nothing has nothing to lose, so it goes through without
+    // asking; an album's replace asks like a track's and puts the album's tracks in its place.
+    @Test
+    public void replaceAsksOnlyWhenQueueHoldsSongs() throws Exception {
+        mpd = MpdTestServer.start();
+        MpdBrowseActivity activity = browse();
+        waitFor(() -> activity.server.serverStats.rawStatus.playlistlength == 0);
+        assertTrue(track(activity, "t2.flac").invokeAction(activity, R.id.action_replace));
+        waitFor(() -> queue().equals(List.of("t2.flac")));
+
+        waitFor(() -> activity.server.serverStats.rawStatus.playlistlength == 1);
+        assertTrue(album(activity).invokeAction(activity, R.id.action_replace));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> queue().equals(List.of("t1.flac", "t2.flac", "t3.flac")));
     }
 
     // What goes wrong stays visible and harmless: a track MPD doesn't have is reported as not
@@ -146,24 +163,50 @@
         waitFor(() -> !activity.canRename(track));
     }
 
+    // An album's menu has the same toggle: the album becomes a favourite of its server beside
+    // the ones already there, and toggling it again drops the album alone.
+    @Test
+    public void albumMenuTogglesFavorite() throws Exception {
+        mpd = MpdTestServer.start();
+        MpdBrowseActivity activity = browse();
+        assertTrue(track(activity, "t2.flac").invokeAction(activity, R.id.action_toggle_favorite));
+        waitFor(() -> favoriteUris().size() == 1);
+
+        MpdObject album = album(activity);
+        assertTrue(album.invokeAction(activity, R.id.action_toggle_favorite));
+        waitFor(() -> favoriteUris().size() == 2);
+
+        assertTrue(album.invokeAction(activity, R.id.action_toggle_favorite));
+        waitFor(() -> favoriteUris().size() == 1);
+        assertTrue(favoriteUris().get(0).endsWith("t2.flac"));
+    }
+
     // With the "from here" actions on, a track's menu in its album's track list queues that
     // track and the album's following ones.
     @Test
     public void trackMenuQueuesFromHere() throws Exception {
         mpd = MpdTestServer.start();
         MpdBrowseActivity activity = browse();
-        AppSettings settings = activity.getSettings();
-        settings.setBoolean(settings.keys.fromHereActions, true);
-        // The album's track list hands its rows to their menu through a host on the browser that
-        // answers the selected object (the album).
-        TagRecyclerFragment albumTracks = new TagRecyclerFragment();
-        albumTracks.mpdObject = MpdObject.create(MpdUris.nameUri(activity.getCurrentServerId(), Album.getMeta(), MpdTestServer.ALBUM));
-        DelegatingPaneHost list = new DelegatingPaneHost(albumTracks, activity);
-        Track second = track(activity, "t2.flac");
-        second.load();
-        waitFor(second::isLoaded);
+        DelegatingPaneHost list = albumTrackList(activity);
+        Track second = loadedTrack(activity, "t2.flac");
         assertTrue(second.invokeAction(list, R.id.action_add_from_here));
         waitFor(() -> queue().equals(List.of("t2.flac", "t3.flac")));
+    }
+
+    // At the album's ends "from here" queues the last track alone and, from the first one, the
+    // whole album after whatever the queue already holds.
+    @Test
+    public void trackMenuQueuesFromHereAtAlbumEnds() throws Exception {
+        mpd = MpdTestServer.start();
+        MpdBrowseActivity activity = browse();
+        DelegatingPaneHost list = albumTrackList(activity);
+        Track last = loadedTrack(activity, "t3.flac");
+        assertTrue(last.invokeAction(list, R.id.action_add_from_here));
+        waitFor(() -> queue().equals(List.of("t3.flac")));
+
+        Track first = loadedTrack(activity, "t1.flac");
+        assertTrue(first.invokeAction(list, R.id.action_add_from_here));
+        waitFor(() -> queue().equals(List.of("t3.flac", "t1.flac", "t2.flac", "t3.flac")));
     }
 
     // A track as the browser's lists hand it to its menu.
@@ -171,6 +214,29 @@
         return (Track) MpdObject.create(MpdUris.nameUri(activity.getCurrentServerId(), Track.getMeta(), file));
     }
 
+    // A track loaded as the album's track list holds it, so its menu knows its place.
+    private static Track loadedTrack(MpdBrowseActivity activity, String file) throws Exception {
+        Track track = track(activity, file);
+        track.load();
+        waitFor(track::isLoaded);
+        return track;
+    }
+
+    // The test server's album as the browser's lists hand it to its menu.
+    private static MpdObject album(MpdBrowseActivity activity) {
+        return MpdObject.create(MpdUris.nameUri(activity.getCurrentServerId(), Album.getMeta(), MpdTestServer.ALBUM));
+    }
+
+    // The album's track list with the "from here" actions on: it hands its rows to their menu
+    // through a host on the browser that answers the selected object (the album).
+    private static DelegatingPaneHost albumTrackList(MpdBrowseActivity activity) {
+        AppSettings settings = activity.getSettings();
+        settings.setBoolean(settings.keys.fromHereActions, true);
+        TagRecyclerFragment albumTracks = new TagRecyclerFragment();
+        albumTracks.mpdObject = album(activity);
+        return new DelegatingPaneHost(albumTracks, activity);
+    }
+
     private MpdBrowseActivity browse() throws Exception {
         return BrowseTestSession.browse(mpd);
     }
